The splash screen is meant to stay up for about two seconds before onSplashFinish runs, but its timing is measured in whole seconds. Truncation lets it finish after just over one real second, or run close to four seconds when the gap happens to truncate to one second and a full extra two seconds is then added. It also uses the wall clock, which can jump. The total splash time should be measured precisely from a steady clock, with only the time still missing waited out. Games should be able to choose a different minimum, with two seconds as the default.

Today the activity stores its start time as System.currentTimeMillis() / 1000, in whole seconds, both in onCreate and again in onResume. When onSplashStop is called it takes the end time the same way and tests endTime - startTime >= 2. If the test passes it calls onSplashFinish at once. Otherwise it builds its own full-screen layout, picks the landscape or portrait image from masterConfig.isLandscape(), and posts onSplashFinish with a fixed delay of 2000 ms.

Two things go wrong. The first is truncation. Take a start of 100.99 s and an end of 102.00 s. Both truncate, to 100 and 102, the difference is 2, and the splash finishes after about 1.01 real seconds. Now take a start of 100.00 s and an end of 101.99 s. The difference is 1, so the own image is shown and another 2000 ms is added, for roughly four seconds in total. The same real elapsed time can therefore give almost one second or almost four depending on where the second boundaries fall. The existing comment in onSplashStop already admits the first half of this.

The second is the fixed 2000 ms delay. Even with exact timing, adding a full two seconds when the splash has already been up for 1.9 seconds is wrong if the goal is a total of about two seconds. The class header says exactly that is the goal: keep the launch image up for roughly two seconds before onSplashFinish runs. The right delay is the part of the minimum that has not yet passed.

There is also the clock itself. currentTimeMillis is wall time and can jump forwards or backwards when the user or the network changes the clock. A backward jump would make the elapsed value negative and keep the splash up for the full delay, and a forward jump would end it early. SystemClock.elapsedRealtime is monotonic and is the usual choice for measuring intervals on Android, so I switch both the start and end readings to it and keep everything in milliseconds.

The new logic in onSplashStop computes remaining = getMinSplashMillis() - (endTime - startTime). If remaining <= 0 it calls onSplashFinish immediately, which matches the present branch for "enough time has passed". Otherwise it shows the same layout and the same orientation-dependent image as now, and posts onSplashFinish with a delay of remaining instead of 2000. With the first example above, start 100990 ms and end 102000 ms, elapsed is 1010 and remaining is 990, so the image shows and finish runs 990 ms later, a total of two seconds. With the second example, start 100000 and end 101990, remaining is 10 and finish runs 10 ms later instead of two seconds later. An end of 102000 or later gives remaining <= 0 and finishes at once, the same as today.

I make the minimum overridable through a protected getMinSplashMillis that returns a private constant of 2000 by default. A subclass such as the game's SplashActivity, which today only implements onSplashBefore and onSplashFinish, keeps compiling and gets two seconds unless it chooses otherwise. I prefer a method over a public setter or a field because the value belongs to the subclass's design rather than to runtime state, and because a method override fits the existing pattern of abstract hooks in this class. A return value of zero or a negative number simply makes remaining non-positive, so the splash finishes at once, which is a sensible meaning for "no minimum".

I keep the reset in onResume. The comment there explains that time spent paused should not count towards the minimum, and that still holds in milliseconds. I only change the clock call and the unit. Likewise onCreate still records the start before super.onCreate, but onResume always follows onCreate and resets it, so the measurement does not cover what the parent and onSplashBefore do during creation.

I considered keeping seconds and just replacing the fixed 2000 with (2 - diff) * 1000. That keeps the truncation error, because the difference of whole seconds is still off by up to one second in either direction, so it does not solve the main problem. I also considered tracking the time the own image was shown and guaranteeing two seconds of that image specifically. The header describes a total time for the launch image, though, and the comparison in the current code is already against the time since creation or resume, so measuring the total is the more faithful reading.

I leave the Handler as it is, created without a looper argument and posting an anonymous Runnable, so onSplashFinish still runs on the thread that called onSplashStop, which is probably the main thread. I deliberately do not add cancellation in onDestroy. setRequestedOrientation can recreate the activity, and whether the parent reruns the stop flow in the new instance still has to be checked, so dropping a pending finish there could leave the app stuck on the splash.

The log line keeps its text and layout, but its values are now milliseconds from elapsedRealtime rather than wall seconds, and I append the remaining value so the decision can be read straight from the log. The example comment in onSplashStop, which talks about seconds 100, 101 and 102 and the truncation effect, becomes false and is rewritten with millisecond values. The field comment on startTime and the class header also describe whole seconds and the fixed 2000 ms delay, so both are updated. The comment on the Handler is adjusted to say the delay is the remaining time.

The only imports needed are android.os.SystemClock; everything else used is already imported.

A test should pin down the boundaries with a controllable clock or a subclass that overrides getMinSplashMillis. Elapsed exactly equal to the minimum must finish immediately. One millisecond less must post a one-millisecond delay and show the layout. An override returning 0 must always finish immediately. A resume between create and stop must restart the count. It should also check that the landscape and portrait branches still pick their respective drawables, since those lines keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that keeps the launch image up for roughly two seconds before onSplashFinish runs.
- * A start time in whole seconds is taken on create and again on resume. When onSplashStop is
- * called, it either finishes at once or, if under two seconds have passed, shows its own
- * full-screen splash image and finishes after a 2000 ms delay. Orientation and image follow the
- * landscape flag of CSMasterSDK's config. Subclasses supply onSplashBefore, called after
- * super.onCreate, and onSplashFinish.
+ * Splash screen that keeps the launch image up for a minimum time, two seconds by default, before
+ * onSplashFinish runs. A start time in milliseconds from SystemClock.elapsedRealtime is taken on
+ * create and again on resume. When onSplashStop is called, it either finishes at once or, if less
+ * than the minimum has passed, shows its own full-screen splash image and finishes once the rest
+ * of the minimum has elapsed. Orientation and image follow the landscape flag of CSMasterSDK's
+ * config. Subclasses supply onSplashBefore, called after super.onCreate, and onSplashFinish, and
+ * may override getMinSplashMillis to change the minimum.
  */
 package com.lib.csmaster.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,13 @@
 public abstract class CSMasterSplashActivity extends ChannelQuickSdkSplashActivity {
 
     /**
-     * Whole seconds, truncated by the division, so the comparison in onSplashStop is coarse.
+     * Default minimum time, in milliseconds, that the splash stays up before onSplashFinish runs.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is
+     * changed, so the elapsed time in onSplashStop is exact.
      */
     private long startTime = 0;
     private ImageView imageView;
@@ -30,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //记录启动时间
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         onSplashBefore(this, savedInstanceState);
     }
@@ -39,8 +47,16 @@
     protected void onResume() {
         super.onResume();
         // Restarting the clock on resume means time spent paused does not count toward the two
-        // seconds.
-        startTime = System.currentTimeMillis() / 1000;
+        // minimum.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from onCreate or the latest
+     * onResume. Subclasses may override it; zero or less finishes as soon as onSplashStop runs.
+     */
+    protected long getMinSplashMillis() {
+        return DEFAULT_MIN_SPLASH_MILLIS;
     }
 
     // 配置启动页背景颜色，例如：0xffffffff
@@ -51,12 +67,12 @@
 
     @Override
     public void onSplashStop() {
-        long endTime = System.currentTimeMillis() / 1000;
-        Log.i("libMaster", "endTime:" + endTime + "  -  startTime:" + startTime);
-        // Example: start 100 and end 101 gives 1, so the splash layout is shown and finishes two
-        // seconds later; end 102 finishes at once. Truncation can make 2 appear after just over
-        // one real second.
-        if (endTime - startTime >= 2) {
+        long endTime = SystemClock.elapsedRealtime();
+        long remaining = getMinSplashMillis() - (endTime - startTime);
+        Log.i("libMaster", "endTime:" + endTime + "  -  startTime:" + startTime + "  remaining:" + remaining);
+        // Example with the default minimum: start 100990 and end 102000 leaves 990 ms, so the
+        // splash layout is shown and finishes 990 ms later; end 102990 or later finishes at once.
+        if (remaining <= 0) {
             onSplashFinish();
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,13 +96,13 @@
                         getResources(), getResources().getIdentifier("bg_master_splash_port", "drawable", getPackageName())));
             }
             // A Handler with no argument uses the current thread's looper, so onSplashFinish runs
-            // on the same thread after 2000 ms.
+            // on the same thread once the remaining part of the minimum has passed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onSplashFinish();
                 }
-            }, 2000);
+            }, remaining);
 
         }
     }
